When the contact page cannot be loaded, for example because the device is offline, the WebView keeps showing its error page even after the connection is back. Leaving the app and returning does not help. The contact screen should recover by itself: try the contact page again when the user returns to it, and also a few times at growing intervals while it stays open, without working in the background. This should apply to whichever page failed to load there. Pages that loaded, and error pages sent by the server, stay as they are today.

The contact page is loaded from two places today. The block given to reflectLanguageSetting calls loadUrl with App.dataSource.contactURL, and onResume makes the same call, but only when binding.contactWebView.url is null. As the comment there says, a null url means that no load has started yet. That condition separates "never loaded" from "loaded or loading", but it has no notion of "tried and failed".

The failure case is the gap. When a main frame load fails, the WebView shows its own error page, and its url is normally the address that failed, not null. The condition in onResume is then false. A user who opens the screen offline, switches the connection on in the system settings and comes back still sees the error page. Nothing in onResume starts another load for them, and a contact page is something people want precisely when they need to reach someone.

The WebView cannot tell me this through url, so the fragment has to remember it. WebViewClient reports failures through onReceivedError, and WebViewDelegate is already a WebViewClient, so that is the natural place to listen. I keep a loadFailed flag in the fragment, set it when a failure arrives, and let onResume load the page when url is null or loadFailed is true.

Reloading on every resume would be simpler, but it would throw away a page that has loaded properly, including the scroll position, each time the user returns from another app. The existing comment makes a point of leaving a load in progress alone, and I want to keep that. Listening for connectivity changes is another option, but it probably needs a permission that I would have to check in the manifest, and it says nothing about whether the contact page itself is reachable. Simple timed retries need neither.

For the time the screen stays open, three retries with waits of 5, 15 and 60 seconds seem reasonable. The first one covers a short dropout, and the last one avoids hammering a connection that is really down. After the third retry fails, the fragment stops until the next resume or language change, both of which start again from attempt zero. The waits live in one array, so its size is also the limit and the two cannot drift apart.

All loads of the contact page should go through one function, loadContactPage. It cancels any waiting retry, clears loadFailed, records the attempt number and calls loadUrl. Cancelling matters for the language block: if the language changes while a retry is waiting, the new page must not be reloaded a few seconds later by a leftover callback. The comment about loadUrl bypassing shouldOverrideUrlLoading moves into this function, because the direct call now stands there.

Retries must not run while the screen is in the background. I remove the callback in onPause, and a failure that arrives when the fragment is not resumed only sets loadFailed without scheduling anything. This also covers a load that was still running when the user left: it may fail during the pause, and onResume then finds the flag and starts over. Since onPause comes before the view is destroyed, no waiting retry outlives the view.

Take a device that is offline when the screen opens. Under the present lines the load fails once, url holds the contact address, and a later onResume evaluates url === null to false, so the error page remains. Under the new lines the failure sets loadFailed with retryAttempt at 0, and a retry is posted after 5000 ms. If the connection returns within those five seconds, that retry loads the page. If the user leaves and comes back first, onResume loads it at once.

If the device stays offline, the first load and three retries all fail. Their failures arrive with retryAttempt at 0, 1, 2 and 3, and the last one schedules nothing because 3 is not less than the array size of 3. For a page that loaded normally, loadFailed is false and url is not null, so onResume leaves it alone exactly as it does now.

onReceivedError is also called for subresources such as an image or a script, and those must not reload a page that is otherwise readable. I therefore act only when request.isForMainFrame is true. An HTTP status such as 404 does not come through this callback, because the server did answer; the page it sends stays on screen. The callback may repeat for one load, so the handler removes a waiting retry before it posts a new one.

One further case comes from the delegate returning false after it logs a failed launch. The WebView then tries the link itself, and for a mailto link that probably ends in an error page that replaces the contact page. The same handler sees that failure and brings the contact page back. If retries were already used up before the page loaded, that happens only on the next resume or language change, which I accept.

MainActivity creates the fragment with ContactFragment(), and the constructor stays without parameters. A test should pin down that a main frame failure followed by a resume loads contactURL again, that a subresource failure does not, that a loaded page survives a resume without a reload, that pausing cancels the waiting retry, and that no more than three retries follow one fresh load. The description at the top of the file also has to mention the recovery, since it now says that onResume only fills an empty WebView.

@@ -2,8 +2,9 @@
  * Shows the contact page in a WebView, loading the address from App.dataSource.contactURL under a
  * header label taken from getLocalized. onCreateView inflates the binding, sets up the WebView and
  * gives reflectLanguageSetting a block that fills the label and loads the page. onResume fills an
- * empty WebView and reports the screen view. Link taps inside the page are passed by
- * WebViewDelegate to other apps.
+ * empty WebView, loads the contact page again after a failure and reports the screen view. Link
+ * taps inside the page are passed by WebViewDelegate to other apps. It also reports failed loads,
+ * which are retried a few times while the fragment is resumed.
  */
 package ca.eldefen.construction
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,12 +31,19 @@
     {
         // Tag under which WebViewDelegate logs failed link launches.
         private const val TAG = "ContactFragment"
+        // Waits before the automatic retries of a failed load, in milliseconds.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
     }
 
     //--------------------------------------------------------------------------
     // Private properties
     //--------------------------------------------------------------------------
     private lateinit var binding: ContactFragmentBinding
+    // True after a page failed to load in the WebView, until loadContactPage runs again.
+    private var loadFailed = false
+    // Number of automatic retries made since the last load that was not a retry.
+    private var retryAttempt = 0
+    private val retryLoad = Runnable { loadContactPage(retryAttempt + 1) }
 
     //--------------------------------------------------------------------------
     // onCreateView
@@ -63,9 +72,7 @@
 
         viewLifecycleOwner.reflectLanguageSetting {
             binding.contactHeaderLabel.text = getLocalized(R.string.contact_header_label)
-            // A direct loadUrl call bypasses shouldOverrideUrlLoading, so the contact page itself
-            // loads in this WebView.
-            binding.contactWebView.loadUrl(App.dataSource.contactURL.toString())
+            loadContactPage()
         }
 
         return binding.root
@@ -78,12 +85,48 @@
     {
         super.onResume()
         // A null url means no load has started yet, so a page already loading from onCreateView is
-        // left alone.
-        if (binding.contactWebView.url === null) {
-            binding.contactWebView.loadUrl(App.dataSource.contactURL.toString())
+        // left alone. After a failure the url is set, but the WebView only shows an error page.
+        if (binding.contactWebView.url === null || loadFailed) {
+            loadContactPage()
         }
 
         App.analytics.setCurrentScreen(this)
+    }
+
+    //--------------------------------------------------------------------------
+    // onPause
+    //--------------------------------------------------------------------------
+    override fun onPause()
+    {
+        // No retry runs in the background, because onResume picks up a failed load.
+        binding.contactWebView.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
+    //--------------------------------------------------------------------------
+    // loadContactPage
+    //--------------------------------------------------------------------------
+    private fun loadContactPage(attempt: Int = 0)
+    {
+        binding.contactWebView.removeCallbacks(retryLoad)
+        loadFailed = false
+        retryAttempt = attempt
+        // A direct loadUrl call bypasses shouldOverrideUrlLoading, so the contact page itself
+        // loads in this WebView.
+        binding.contactWebView.loadUrl(App.dataSource.contactURL.toString())
+    }
+
+    //--------------------------------------------------------------------------
+    // handleLoadFailure
+    //--------------------------------------------------------------------------
+    private fun handleLoadFailure()
+    {
+        loadFailed = true
+        // One load may report several errors, but only one retry may wait at a time.
+        binding.contactWebView.removeCallbacks(retryLoad)
+        if (isResumed && retryAttempt < RETRY_DELAYS_MS.size) {
+            binding.contactWebView.postDelayed(retryLoad, RETRY_DELAYS_MS[retryAttempt])
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -110,6 +153,20 @@
                 false
             }
         }
+
+        /**
+         * Also called for images, scripts and other parts of a page. Only a failure of the main
+         * frame replaces the page with an error page, so the others are ignored.
+         */
+        override fun onReceivedError(
+                              view: WebView?,
+                              request: WebResourceRequest?,
+                              error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                handleLoadFailure()
+            }
+        }
     }
 }
 //------------------------------------------------------------------------------
